On the app update screen, the footer's slide-in is hard to follow. Its end position can only be worked out by undoing an earlier shift of the footer, and the step that positions and reveals the footer is written separately for first display and for restored state. Make the start and end positions evident and the reveal shared, with no change to what users see.

The layout listener has two ways of getting the footer on screen. On a fresh start it calls moveFooterOffscreen and then animateFooterIntoScreen. With restored state it sets the saved y and makes the footer visible. moveFooterOffscreen also sets a y and makes the footer visible, so the same pair of steps exists twice, only with a different position. Anyone changing how the footer is revealed has to remember both.

The larger awkwardness is the hidden coupling between the two fresh-start functions. animateFooterIntoScreen reads footer.y and treats it as the offscreen position, which is true only because moveFooterOffscreen has just run. It then subtracts the height to recover the position the footer had a moment earlier. Take a footer laid out at y 1000 with height 200: the first function moves it to 1200, and the second builds its range from 1200 and 1200 - 200, which is 1000. If the second were ever called alone, the range would be 1000 to 800 and the footer would end up too high. The names and the comments hint at the order, but nothing enforces it.

I want one function for the fresh start that reads the laid-out y before anything moves, adds the height to get the offscreen y, and uses those two values both for the initial placement and for the animation range. With the same footer, laidOutY is 1000, offscreenY is 1200, the footer is shown at 1200 and the range is 1200 to 1000, exactly as today. A small helper, showFooterAt, takes the y and makes the footer visible; the restored path passes it the saved value, so a saved 1000 still puts the footer at 1000 with no animation. I considered keeping two functions and passing the positions between them, but they only make sense together, so the split would buy nothing. The frame callback also casts animator.animatedValue twice; reading it once makes it plain that the footer and the title anchor receive the same number.

Some details have to stay put. The y is set before the visibility, so the footer is not revealed at its laid-out position first. The work stays inside the layout listener, because the height is needed. The safe call on footer in the frame callback stays too, since frames can probably still arrive once the view is gone. The 500, 3000 and "y" arguments and the interpolator are untouched, as are updateBottomByAnchor and postUpdate on titleViewInfo. The key for the saved footer y is the same, so existing saved state reads back as before.

Callers should notice nothing: AppUpdateActivity obtains the fragment through newInstance and AppUpdatePagerAdapter receives it as a parameter, while everything I am reshaping is private. A test should pin that a fresh start begins one footer height below the laid-out y and finishes back on it, that every frame gives the title anchor the footer's own y, and that a restored y is applied directly with the footer visible and no slide.

@@ -86,13 +86,11 @@
         // it offscreen by its height would do nothing.
         footer.addSelfRemovingGlobalLayoutListener {
             if (restoredState == null) {
-                moveFooterOffscreen()
-                animateFooterIntoScreen()
+                slideFooterIntoScreen()
             } else {
                 // Putting back the saved y skips the slide-in, so the footer appears where it was
                 // before recreation.
-                footer.y = restoredState.getFloat(KEY_FOOTER_ANIMATION_INFO)
-                footer.visibility = View.VISIBLE
+                showFooterAt(restoredState.getFloat(KEY_FOOTER_ANIMATION_INFO))
             }
         }
     }
@@ -137,22 +135,25 @@
         }
     }
 
-    private fun moveFooterOffscreen() {
-        footer.apply {
-            // With y 1000 and height 200, the footer moves to 1200, just below where it was laid
-            // out, before it is made visible.
-            y += height
-            visibility = View.VISIBLE
-        }
-    }
-
-    private fun animateFooterIntoScreen() {
-        // The animation runs from the offscreen y back up by one height to the laid-out position.
+    // Positions the footer before revealing it, so it never shows up at its laid-out place first
+    private fun showFooterAt(footerY: Float) {
+        footer.y = footerY
+        footer.visibility = View.VISIBLE
+    }
+
+    private fun slideFooterIntoScreen() {
+        // With a laid-out y of 1000 and height 200, the footer is shown at 1200 and slides back
+        // up to 1000.
+        val laidOutY = footer.y
+        val offscreenY = laidOutY + footer.height
+        showFooterAt(offscreenY)
+
         // Each frame makes the footer's y the title's bottom anchor and then notifies the title
         // listeners.
-        animatorOfFloat(floatArrayOf(footer.y, footer.y - footer.height), 500, 3000, "y") { animator ->
-            footer?.y = animator.animatedValue as Float
-            titleViewInfo.updateBottomByAnchor(animator.animatedValue as Float)
+        animatorOfFloat(floatArrayOf(offscreenY, laidOutY), 500, 3000, "y") { animator ->
+            val footerY = animator.animatedValue as Float
+            footer?.y = footerY
+            titleViewInfo.updateBottomByAnchor(footerY)
             titleViewInfo.postUpdate()
         }.interpolator = AccelerateDecelerateInterpolator()
     }
